Writing a GetGameUpdateAllRsp to a parcel does more allocating and copying than it needs to. The encoding starts without regard to how many updates the reply holds, and the finished bytes are extracted into a separate array before the parcel takes them. Make parcelling cheaper for replies with many updates. The bytes in the parcel must stay exactly the same, so existing readers keep working.

Today writeToParcel creates a JceOutputStream with the no-argument constructor, lets writeTo fill it, and passes the result of toByteArray to the parcel. Two costs follow. The stream is told nothing about the amount of data coming, so it starts at the library's default size and has to reallocate and copy as a long list is encoded. Then toByteArray probably builds a trimmed copy of the stream's buffer, which lives only until the parcel has copied it again into its own storage.

The size of a reply is driven mostly by updateInfos, which the download manager loops over entry by entry, so the list length is a cheap hint for the starting capacity. I take 256 bytes as a base plus 256 per entry, capped at 64 KB. The per-entry figure is a guess about GameUpdatePushInfo and should be checked against real replies, but it need not be exact: if it is too low the stream still grows as it does now, and if it is too high the excess is short-lived. The cap keeps an unusually long list from reserving a large block up front. For the second cost, I hand the parcel the stream's own ByteBuffer array with an offset and a length, which Parcel accepts directly.

Keeping the encoded bytes on the instance would save more on repeated parcelling, but updateInfos can be changed by anyone holding the object, so a stored encoding could go stale. Sharing one buffer between calls would need thread handling and would hold on to memory. Writing the fields separately into the parcel would change what createFromParcel has to read. Sizing the buffer and skipping the copy avoids all three.

With 40 entries, the present code starts at the default capacity whatever the count; the new code asks for 256 + 40 * 256 = 10496 bytes. If the encoding comes to 6000 bytes, today an array of that length goes to writeByteArray; afterwards the larger backing array goes in with a length of 6000, taken from the buffer position, so the parcel receives the same length and content. With updateInfos null, the capacity is 256. If nothing at all is encoded, the position is 0 and an empty array is stored, as before. At 255 entries the estimate is exactly 65536, and anything longer stays there. The multiplication is done in long so that it cannot overflow before the cap applies.

The point to get right is passing the position rather than the array length, since otherwise unused trailing bytes would reach the reader. A test should pin down that the array read back from the parcel equals toByteArray of a plain stream filled by writeTo, for a null list, an empty list, a short list, and one long enough to pass the cap. A round trip through CREATOR should also give an equal object. It still has to be checked which code parcels this reply most often, because that decides how much the saving matters in practice.

@@ -17,10 +17,23 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class GetGameUpdateAllRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Starting size in bytes of the parcel encoding buffer, before any list entry is counted.
+     */
+    private static final int PARCEL_BASE_CAPACITY = 256;
+    /**
+     * Rough room in bytes set aside for each entry of updateInfos.
+     */
+    private static final int PARCEL_ENTRY_CAPACITY = 256;
+    /**
+     * Upper limit of the starting size. Longer encodings let the stream grow on its own.
+     */
+    private static final int PARCEL_MAX_CAPACITY = 64 * 1024;
     /**
      * Reverses writeToParcel: the stored byte array is wrapped in a JceInputStream and fed to
      * readFrom on a fresh instance.
@@ -149,12 +162,27 @@
     }
 
     /**
+     * Only a starting size for the encoding buffer, so a wrong guess costs memory or a regrowth
+     * but never changes the encoded bytes.
+     */
+    private int parcelCapacity() {
+        if (null == this.updateInfos) {
+            return PARCEL_BASE_CAPACITY;
+        }
+
+        long wanted = PARCEL_BASE_CAPACITY + (long) this.updateInfos.size() * PARCEL_ENTRY_CAPACITY;
+        return (int) Math.min(wanted, PARCEL_MAX_CAPACITY);
+    }
+
+    /**
      * JCE bytes are produced first and stored as one array, which createFromParcel reads back in
-     * the same form.
+     * the same form. The parcel copies straight from the stream's buffer, and only the part up to
+     * its position has been written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jos = new JceOutputStream();
+        JceOutputStream jos = new JceOutputStream(this.parcelCapacity());
         this.writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        ByteBuffer encoded = jos.getByteBuffer();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), encoded.position());
     }
 }
